The review views always show the meaning together with the word, so a learner glancing at the widget gets the answer before having a chance to recall it. Let whoever builds a view ask for the meaning to be left out. This should work in both the full column layout and the compact one, and in the row beneath the word. Nothing should be left dangling where the meaning was: no separator dot, no stray spacing, no empty row. Views built the way they are today must keep showing exactly what they show now.

The class draws one word in several layouts chosen by kind, and every layout that has a meaning draws it unconditionally. Kind 1 reads meaning into str4 and hands it to z9.a right after the optional kana. The default branch, reached with kind 3, reads it into str and does the same after the dot. The constructor takes only the word data and the kind, so nothing a caller can pass turns that text off.

For a review word, the meaning is the answer. Printing it next to the word makes the view a reminder, which is a fine default, but rules out using the same view as a prompt. The information needed to decide is not in the word itself; it depends on how the view is being used, so it belongs with the other construction arguments.

Blanking the meaning in the data before building the view would look cheaper, but it does not work. In kind 1 it would still call z9.a with an empty string, and in kind 3 the dot and the two gaps of 6 would remain, leaving a dot that separates the kana from nothing. It would also mean constructing a falsified ReviewWordData just to influence layout. New kind numbers are the other possibility the code suggests, but kind already selects the layout, and each layout would need a twin that repeats most of its lines.

So I want a boolean field, showMeaning, set through a third constructor argument. I phrase it positively because the conditions then read the way the kana checks do, with the first key for the case where the text is drawn. The two-argument constructor stays and delegates with true. The widget code builds this class with the data and kind 0 or kind 1, and those calls keep compiling and keep the meaning.

Kind 0 draws no meaning itself, yet it is the place where the option is easiest to lose. It creates a fresh kind 3 instance for the row under the word, and with the two-argument constructor that instance would always have the meaning on. It therefore has to pass its own showMeaning along. The kind 2 row has no meaning in it, so I leave its construction alone and say so in the field's comment.

In kind 3, the meaning cannot be removed in isolation. The gap, the dot, the second gap and the meaning form one unit: the dot exists only to separate the kana from what follows. I put all four under a single condition, so that with the option off only the kana remains. Guarding the dot separately would just be two conditions that always agree.

Take a word 猫 with kana ねこ and meaning cat. Under the present lines the kind 3 row draws ねこ, a gap of 6, the dot, another gap of 6, then cat, and kind 1 ends with ねこ followed by cat. With the option on, both results are the same. With it off, the row draws only ねこ, and the kind 1 column ends at ねこ.

An empty kana is the awkward case. Take カメラ with an empty kana and the meaning camera. Today the kind 3 row starts with its first gap, then shows the dot, the second gap and camera. With the meaning off, nothing at all would be left in that row, while kind 0 would still place a gap of 2 and an la_2 around it. I make kind 0 check for this: it draws the gap and the row only when the meaning is on or the kana is non-empty. For カメラ with the meaning off, the column then ends at the word.

The leading gap and dot for an empty kana with the meaning on are a little odd, but they are what existing views draw today and the comment in the branch describes them. Tidying that would change the look of views nobody asked to change, so I leave it. The check in kind 0 is written for the same reason: because showMeaning alone is enough to satisfy it, a view built the old way always gets its gap and its row, whatever the kana is.

The kana text in these branches already sits in an if between a c0 call, whose key depends on the condition, and a p(false) that runs either way. The new conditions should follow the same shape, with p(false) outside the if, so the calls are paired whether or not anything is drawn. Each condition gets its own pair of keys, distinct from the ones used for the kana. Views with the meaning on go through these extra calls as well, but the text, colours and sizes they pass to z9.a do not change.

Some comments need to move with the behaviour. The header says what each kind contains, so it has to mention the option and the case where kind 0 leaves its lower row out. The comment on info speaks of two nested instances, which stops being exact once the kind 3 one can be skipped. The note in the kind 3 branch should say that only the kana is left when the meaning is off. The shared str variable is still assigned immediately before it is read, now inside the condition.

A test should pin down the default first: an instance built with two arguments has showMeaning true and draws the same texts in the same order as now, for kinds 0, 1 and 3. Then, with the option off, it should check that neither the meaning nor the dot appears in kind 0 or kind 3, that kind 1 stops after the kana, and that kind 0 with an empty kana leaves out both the gap of 2 and the row. The kind 0 case with 猫 is the most valuable, since it fails if the flag is not handed to the nested row. Checking that c0 and p calls balance in both states would also be worthwhile if the composer can be faked, which still has to be checked.

@@ -3,7 +3,9 @@
  * whole columns, and kinds 2 and 3 are rows nested inside kind 0. Kind 0 stacks an la_2 holding a
  * kind 2 row, then the word, then an la_2 holding a kind 3 row. Kind 1 is its own column:
  * LevelBadge, the word, the kana when it is non-empty, and the meaning. The nested rows are new
- * instances built from the same info, so every part shows the same word.
+ * instances built from the same info, so every part shows the same word. With showMeaning off,
+ * kinds 1 and 3 leave the meaning out, so the learner can recall it first. Kind 3 then drops the
+ * · and its gaps too, and kind 0 skips its kind 3 row when there is no kana to put in it.
  */
 package app.widget;
 
@@ -17,13 +19,27 @@
     public final int kind;
 
     /**
-     * Read by every kind. Kind 0 passes this same object to the two nested instances it creates.
+     * Read by every kind. Kind 0 passes this same object to the nested instances it creates.
      */
     public final ReviewWordData info;
 
+    /**
+     * Whether the meaning is drawn. Kinds 1 and 3 draw it, and kind 0 hands the choice on to its
+     * kind 3 row. Kind 2 has no meaning to draw and ignores this.
+     */
+    public final boolean showMeaning;
+
+    /**
+     * Shows the meaning along with the word.
+     */
     public ReviewStatsContent(ReviewWordData reviewWordData, int i) {
+        this(reviewWordData, i, true);
+    }
+
+    public ReviewStatsContent(ReviewWordData reviewWordData, int i, boolean showMeaning) {
         this.kind = i;
         this.info = reviewWordData;
+        this.showMeaning = showMeaning;
     }
 
     @Override
@@ -47,8 +63,15 @@
                 long j = ProgressColors.ColorCorrect;
                 long sp = ac_2.e(30);
                 z9.a(str2, null, new w6.h_2(new x6.h_2(j), new z4.o_2(sp), new w6.c_2(700), 120), 1, composer, 3072, 2);
-                tc.j0_2.a(tc.i0_2.c(modifier, 2), composer, 0);
-                la_2.a(null, 0, 1, w2.e_2.f(-599411711, new ReviewStatsContent(reviewWordData, 3), composer), composer, 3072, 3);
+                // With the meaning off and no kana, the kind 3 row would be empty, so the 2 gap
+                // and the row are both left out.
+                boolean hasDetails = this.showMeaning || reviewWordData.kana.length() > 0;
+                composer.c0(hasDetails ? -1184203571 : -1183846990);
+                if (hasDetails) {
+                    tc.j0_2.a(tc.i0_2.c(modifier, 2), composer, 0);
+                    la_2.a(null, 0, 1, w2.e_2.f(-599411711, new ReviewStatsContent(reviewWordData, 3, this.showMeaning), composer), composer, 3072, 3);
+                }
+                composer.p(false);
                 return tg.p_2.a;
             case 1:
                 t6.h_2 columnScope2 = (t6.h_2) obj;
@@ -71,10 +94,14 @@
                     z9.a(str3, null, new w6.h_2(new x6.h_2(ProgressColors.ColorMuted), new z4.o_2(ac_2.e(13)), null, 124), 1, composer2, 3072, 2);
                 }
                 composer2.p(false);
-                String str4 = reviewWordData2.meaning;
-                long j3 = ProgressColors.ColorStreak;
-                long sp3 = ac_2.e(11);
-                z9.a(str4, null, new w6.h_2(new x6.h_2(j3), new z4.o_2(sp3), null, 124), 1, composer2, 3072, 2);
+                composer2.c0(this.showMeaning ? -352812745 : -352598221);
+                if (this.showMeaning) {
+                    String str4 = reviewWordData2.meaning;
+                    long j3 = ProgressColors.ColorStreak;
+                    long sp3 = ac_2.e(11);
+                    z9.a(str4, null, new w6.h_2(new x6.h_2(j3), new z4.o_2(sp3), null, 124), 1, composer2, 3072, 2);
+                }
+                composer2.p(false);
                 return tg.p_2.a;
             case 2:
                 t6.q_2 rowScope = (t6.q_2) obj;
@@ -95,7 +122,8 @@
                 String str5 = reviewWordData3.kana;
                 // The default branch, reached with kind 3, lays out the kana, a · in ColorTrack
                 // and the meaning. The same 6 goes to tc.i0_2.d on each side of the dot. When kana
-                // is empty, the row starts with the first gap.
+                // is empty, the row starts with the first gap. With showMeaning off, only the kana
+                // is left, without the dot or either gap.
                 composer4.c0(str5.length() > 0 ? 1399785457 : 1400077601);
                 if (str5.length() > 0) {
                     long j5 = ProgressColors.ColorMuted;
@@ -103,18 +131,22 @@
                     z9.a(str5, null, new w6.h_2(new x6.h_2(j5), new z4.o_2(sp5), null, 124), 1, composer4, 3072, 2);
                 }
                 composer4.p(false);
-                float f = 6;
-                tc.j0_2.a(tc.i0_2.d(f), composer4, 0);
-                String str6 = "·";
-                long j6 = ProgressColors.ColorTrack;
-                long sp6 = ac_2.e(13);
-                z9.a(str6, null, new w6.h_2(new x6.h_2(j6), new z4.o_2(sp6), null, 124), 0, composer4, 6, 10);
-                tc.j0_2.a(tc.i0_2.d(f), composer4, 0);
-                str = reviewWordData3.meaning;
-                long j7 = ProgressColors.ColorCorrect;
-                long sp7 = ac_2.e(14);
-                w6.c_2 fontWeight2 = new w6.c_2(500);
-                z9.a(str, null, new w6.h_2(new x6.h_2(j7), new z4.o_2(sp7), fontWeight2, 120), 1, composer4, 3072, 2);
+                composer4.c0(this.showMeaning ? 1400162938 : 1400951310);
+                if (this.showMeaning) {
+                    float f = 6;
+                    tc.j0_2.a(tc.i0_2.d(f), composer4, 0);
+                    String str6 = "·";
+                    long j6 = ProgressColors.ColorTrack;
+                    long sp6 = ac_2.e(13);
+                    z9.a(str6, null, new w6.h_2(new x6.h_2(j6), new z4.o_2(sp6), null, 124), 0, composer4, 6, 10);
+                    tc.j0_2.a(tc.i0_2.d(f), composer4, 0);
+                    str = reviewWordData3.meaning;
+                    long j7 = ProgressColors.ColorCorrect;
+                    long sp7 = ac_2.e(14);
+                    w6.c_2 fontWeight2 = new w6.c_2(500);
+                    z9.a(str, null, new w6.h_2(new x6.h_2(j7), new z4.o_2(sp7), fontWeight2, 120), 1, composer4, 3072, 2);
+                }
+                composer4.p(false);
                 return tg.p_2.a;
         }
     }
